On the product page, the title is meant to fade in as the header image scrolls away. When the list first appears already scrolled past its first row, for example after its position is restored, the title's opacity never follows scrolling again, even after the user returns to the top. The fade should work wherever the list starts, and the title should be fully visible while the header is off screen.

The title's alpha is scrollOffset divided by headerHeight, and both inputs assume that the list starts at the top. headerHeight is a `by lazy` property that looks up the view at position 0 and gives null when that row is not laid out. lazy stores its first result whatever it is, so a null from the first read is permanent. RecyclerView also calls onScrolled with dy 0 after a layout that changes the visible range, so a list restored further down can trigger that first read before the user touches anything. From then on the `headerHeight?.let` body never runs.

scrollOffset has a related problem. It is a sum of dy that starts at 0, and apart from the scroll-to-top listener's reset it is corrected only when computeVerticalScrollOffset returns 0. If I only let headerHeight be retried, a restored list would still go wrong: scrolling up by 400 px until the first row shows would leave the sum at -400, and the title would get a negative alpha instead of a partial one. Both inputs therefore have to be fixed together.

For the height, I keep a measured value in a nullable field and retry in the getter until there is something worth keeping. A result that is zero or negative, from an image that has no height yet, is not stored either, because it would make the division meaningless for the rest of the fragment's life. For the offset, computeVerticalScrollOffset is only an estimate from average row heights once earlier rows are off screen, but with LinearLayoutManager's default scrollbar mode it is the real pixel distance while position 0 is the first visible item. I read it in that case and keep adding dy otherwise. This also covers the existing snap to 0 at the top, and an empty list still gives 0. Dropping scrollOffset altogether would be possible, but the scroll-to-top listener resets it too, so I leave the field in place.

Take a 600 px image and a 56 px title, so the header height is 544f, and a list restored at position 3. At present the first callback stores null, and the alpha stays at whatever the layout gives it, at every later position. With the new logic, that callback finds no height and a first visible position above 0, so the title gets alpha 1f. When the user scrolls back until the first row is 272 px past the top, the height is measured, the offset is read as 272, and the alpha is 0.5. At the very top it is 0. A list that starts at the top gets 0.5 at 272 px both before and after.

A test should restore the list below the first row, check that the title is opaque, then scroll to a partly visible header and to the top and check the alpha at each stop. A second case should start at the top and confirm the ordinary fade. If the first row is visible but its image has no usable height yet, the alpha is left unchanged, and the next scroll callback tries again.

@@ -155,13 +155,21 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (!isViewBound()) return
-                // scrollOffset sums dy and is not read from the view. When the list is back at the
-                // top it is snapped to 0 so rounding drift cannot leave the title partly visible.
+                val firstVisible =
+                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                // The sum of dy is wrong when the list was restored part-way down. While the first
+                // row is visible the list knows the exact distance, so it replaces the sum; at the
+                // top that distance is 0.
                 scrollOffset += dy
-                if (recyclerView.computeVerticalScrollOffset() == 0) scrollOffset = 0
-                // Example: headerHeight 544f and scrollOffset 272 give alpha 0.5; while
-                // headerHeight is null the alpha is left unchanged.
-                headerHeight?.let { h -> binding.title.alpha = (1f * scrollOffset / h) }
+                if (firstVisible <= 0) scrollOffset = recyclerView.computeVerticalScrollOffset()
+                val h = headerHeight
+                if (h != null) {
+                    // Example: headerHeight 544f and scrollOffset 272 give alpha 0.5.
+                    binding.title.alpha = (1f * scrollOffset / h)
+                } else if (firstVisible > 0) {
+                    // The header is off screen and was never measured, so the title is fully shown.
+                    binding.title.alpha = 1f
+                }
             }
         })
     }
@@ -637,21 +645,31 @@
     }
 
     /**
-     * Computed once on first read, as the first row's image height minus the title height.
+     * The first usable headerHeight, or null while the header has not been measured.
+     */
+    private var measuredHeaderHeight: Float? = null
+    /**
+     * The first row's image height minus the title height. It is null until the first row is laid
+     * out with a usable height, and each read tries again until then.
      * Example: 600 px image and 56 px title give 544f.
      */
-    private val headerHeight by lazy {
-        val m = binding.recycler.getLayoutManager() as LinearLayoutManager
-        val v = m.findViewByPosition(0)?.findViewById<View>(R.id.img) ?: return@lazy null
-        v.height - resources.getDimensionPixelSize(R.dimen.title_height).toFloat()
-    }
+    private val headerHeight: Float?
+        get() {
+            measuredHeaderHeight?.let { return it }
+            val m = binding.recycler.getLayoutManager() as LinearLayoutManager
+            val v = m.findViewByPosition(0)?.findViewById<View>(R.id.img) ?: return null
+            val height = v.height - resources.getDimensionPixelSize(R.dimen.title_height).toFloat()
+            if (height <= 0f) return null
+            measuredHeaderHeight = height
+            return height
+        }
     /**
      * Gates whether loadProduct may submit its results; displayFirst lowers it for 200 ms.
      */
     private var pendingFirstLoad = true
     /**
-     * Running sum of vertical scroll in pixels; reset at the top and by the scroll-to-top
-     * listener.
+     * Vertical scroll in pixels: exact while the first row is visible, a running sum of dy below
+     * it; reset by the scroll-to-top listener.
      */
     private var scrollOffset = 0
 
